`doRequest` has grown into one very long method. For types 1 and 3, preparing the ad videos works two ways. `getvMind` handles items whose urls still have to be looked up. A large inline block inside `doRequest` handles items that arrive with an HLS url or as merged items.

Both paths build the same "play from the local cache file" video item and record cache hits with their own copies of the same code. They also parse numeric fields the same way in several places. These copies can drift apart.

The direct-url preparation should become its own step next to the url lookup and the pause-ad step, sharing that common setup. Every response, video item, monitor value and exception must stay exactly as today.

Today `doRequest` handles every stage itself:
- resolving aid and oaid;
- choosing between error codes;
- the minimum-duration check;
- the item request;
- cancellation;
- for type 1 and 3 ads, the whole preparation of each item's AdVideoItem when the VideoInfo already carries playable urls.

Only two branches are delegated: pause ads go to `getPauseAd`, and items that still need their urls resolved go to `getvMind`. The direct branch is the odd one out. It sits inline, nested four levels deep, at the end of a method that is already hard to follow.

The duplication is concrete. The direct branch builds a cached item as `new AdVideoItem(tmpVid, fmt)`, then `setDuration`, `setSavePath`, a one-entry list holding the save path, and `setIsCache(true)`. `getvMind` does the same five steps in the same order with its own local list. Both then record a `CacheHit` through `monitor.getVideoCacheStat().addCacheHit`.

The "numeric string or 0" parse also appears five times:
- the video duration;
- the `getId` and `getBr` values in the direct branch;
- the code format and code rate in `getvMind`.

If someone later changes how a cached item is described, for example adding a field, one path would easily be updated and the other forgotten.

The plan has four parts:
- Move the direct-url preparation into a private method, `getDirectAd`. It takes the adaptor, the VideoInfo, the response and the item array, so the type 1/3 branch of `doRequest` reads as a choice between `getvMind` and `getDirectAd`.
- Add `createCachedVideoItem`, which returns the cache-backed AdVideoItem. The caller still attaches it with `setAdVideoItem`.
- Add `recordCacheHit` for the monitor bookkeeping.
- Add `parseIntOrZero` for the int parsing.

I keep the long parse for the file size `cs` as it is. It appears only twice, and it sets a value only when the string is numeric, which a "zero" helper would not express.

I could go further and fold `getDirectAd` and `getvMind` into one loop, since both walk the items and look at the cache first. The code argues against it:
- `getvMind` collects uncached vids into one "|"-joined VidInfo request, times it, and can throw 203. The direct path makes no request at all.
- The direct path skips null items. `getvMind` does not check for them.
- The direct path treats streaming as "never cached". `getvMind` has no such notion.

Merging would need flags that change the meaning of the loop. Sharing the item construction and bookkeeping captures the real overlap without blurring those differences.

The oid2url monitoring moves with the direct branch because only that branch reads the server-reported oid2url. It still takes the server-reported value when numeric. Otherwise it is 0 for adaptor 3 and -1 for any other adaptor, so `adaptor` has to be passed in. `getDirectAd` reads `fmt` and the video-cache setting itself, as `getvMind` already does.

The per-item decision is rewritten as one boolean: `isCache = !isStreaming && enableVideoCache && savePath != null`. This is the exact negation of the old condition `isStreaming || !enableVideoCache || savePath==null`, and it is computed before `savePath` is reassigned to the download path, so it reads the cache lookup's result as before.

I keep every call in its old order:
- `getCacheFileName` first, even when streaming;
- for uncached items, `getVideoFileName` before `getCs`;
- `setAdVideoItem` before the cache hit is recorded.

The HLS list is still one shared instance given to every streaming item.

The item loop keeps its two skips. A null entry, or an entry whose `getVid` is null, gets no AdVideoItem and no cache hit. I express both as early `continue`s instead of two nested ifs. `getDirectAd` returns `resp` without calling `setAdItemArray` again, because the old inline branch never did; the array was already set in `doRequest` before the errorcode check.

One consequence for compilation: once both type 1/3 branches return, the trailing `return resp;` in `doRequest` becomes unreachable, and Java rejects that. So it goes.

In `getvMind` the cached case becomes `isCache = enableVideoCache && savePath != null`, and `item.setAdVideoItem(createCachedVideoItem(...))`. `needToRequest` is still set there, the vid still goes into `urlList` otherwise, and `recordCacheHit` follows in the same place. The `advUrlList` local disappears.

The code format and rate are read through `parseIntOrZero(vidInfo.getCodeFormat())` and then `parseIntOrZero(vidInfo.getCodeRate())`, in the same order as before. For the duration, `int vd = parseIntOrZero(vduration)` replaces the early `int vd = 0;` and the if below it. The comment about a missing duration skipping the check stays true, since 0 still fails `vd > 0`.

Example 1: type 1, adaptor 1, no HLS url, merged 1, video cache enabled. Item vid "v1" has a cache path P, and item vid "v2" has none.
- Today: "v1" gets an AdVideoItem with duration set, save path P, url list [P] and isCache true. "v2" gets a save path from `getVideoFileName`, its own url list, the parsed code format and rate, isCache false and isStreaming false. CacheHits ("v1", fmt, true) and ("v2", fmt, false) are recorded in that order.
- After the change, `getDirectAd` produces exactly those objects and hits in that order, and `doRequest` returns the same response.

Example 2: the same request but with an HLS url H.
- Today both items are uncached because streaming forces it, and each item's url list is the same one-element list [H].
- The new `isCache` evaluates to false for both. Each item gets that same shared list and isStreaming true, as before.

Callers only use the public surface:
- `new AdLoad(req).doRequest()`;
- `getAidInfo` after a request.

Neither changes. `getvMind` and `getPauseAd` keep their signatures. The new methods are private, so nothing outside the class sees them. `getAidInfo` is untouched, because the aid stage is not part of this work.

Tests should pin the invariance rather than new behaviour:
- For a merged response with one cached and one uncached item, check each AdVideoItem's save path, url list, cache flag, streaming flag, code format and rate, and the order of cache hits.
- For an HLS response, check that caching is bypassed and that all items share the HLS url list.
- Keep checking that oid2url is 0 for adaptor 3 and -1 otherwise when the server sends no number.
- In `getvMind`, keep checking that a cached item still prevents the 203 when the url lookup comes back empty.

I also update the `doRequest` javadoc so it names the three delivery steps, since the method now clearly delegates all of them.

@@ -54,7 +54,8 @@
      * Returns null if cancelled at a checkpoint or if the ad type is not 1, 2 or 3. Failures are
      * thrown as AdException carrying an ErrorCode. With adaptor 0, aid and oaid are resolved first
      * and a second VideoInfo call fetches the items; any other adaptor gets ids and items from one
-     * VideoInfo call.
+     * VideoInfo call. Pause ads are finished by getPauseAd; type 1 and 3 items go to getvMind when
+     * their urls still have to be resolved and to getDirectAd when they already carry them.
      */
     public AdResponse doRequest() {
         int adaptor = AdConfig.getInstance().getAdaptor();
@@ -151,15 +152,12 @@
             }
         }
 
-        int vd = 0;
         // 检查视频时长
         int time = AppAdConfig.getInstance().getMinVideoDurationForAd();
         SLog.d("MinVideoDuration: " + time);
         // A missing or non-numeric duration becomes 0, which skips the minimum-duration check
         // below.
-        if (Utils.isNumeric(vduration)) {
-            vd = Integer.parseInt(vduration);
-        }
+        int vd = parseIntOrZero(vduration);
         resp.setVideoDuration(vd);
         monitor.setVideoDuration(vd);
 
@@ -245,82 +243,79 @@
                     videoInfo.getMerged() != 1) {
                 return getvMind(vduration, resp, itemArray);
             } else {
-                if (Utils.isNumeric(videoInfo.getOid2url())) {
-                    monitor.setOid2url(Long.parseLong(videoInfo
-                            .getOid2url()));
-                } else {
-                    // Adaptor 3 reports 0 instead of -1 when no oid2url time is given.
-                    if (adaptor == 3) {
-                        monitor.setOid2url(0);
-                    } else {
-                        monitor.setOid2url(ERROR_TIME);
-                    }
-                }
-
-                String fmt = req.getFmt();
-                boolean enableVideoCache = AdConfig.getInstance().isEnableVideoCache();
-
-                String idFormat = videoInfo.getId();
-                String br = videoInfo.getBr();
-                int codeFormat = 0;
-                int codeRate = 0;
-                if (Utils.isNumeric(idFormat)) {
-                    codeFormat = Integer.parseInt(idFormat);
-                }
-                if (Utils.isNumeric(br)) {
-                    codeRate = Integer.parseInt(br);
-                }
-
-                // With HLS every item plays from the same one-url list instance, and the local
-                // cache is bypassed.
-                boolean isStreaming = !TextUtils.isEmpty(videoInfo.getHlsUrl());
-
-                ArrayList<String> tmpUrlList = new ArrayList<String>();
-                tmpUrlList.add(videoInfo.getHlsUrl());
-
-                for (AdItem item : itemArray) {
-                    if (item != null) {
-                        String tmpVid = item.getVid();
-                        if (tmpVid != null) {
-                            String savePath = AdVideoCache.getCacheFileName(tmpVid, fmt);
-                            boolean isCache = false;
-                            AdVideoItem videoitem = new AdVideoItem(tmpVid, fmt);
-                            videoitem.setDuration(item.getDuration());
-                            // A cached file is used only when not streaming, caching is enabled
-                            // and getCacheFileName returned a path; otherwise the item downloads
-                            // to getVideoFileName's path.
-                            if(isStreaming || !enableVideoCache || savePath==null){
-                                isCache = false;
-                                savePath = AdVideoCache.getVideoFileName(tmpVid, fmt);
-
-                                String cs = item.getCs();
-                                if (Utils.isNumeric(cs)) {
-                                    videoitem.setFileSize(Long.parseLong(cs));
-                                }
-                                videoitem.setSavePath(savePath);
-                                videoitem.setUrlList(isStreaming ? tmpUrlList : item.getUrlList());
-                                videoitem.setCodeFormat(codeFormat);
-                                videoitem.setCodeRate(codeRate);
-                                videoitem.setIsCache(isCache);
-                                videoitem.setIsStreaming(isStreaming);
-                            }else{
-                                isCache = true;
-                                videoitem.setSavePath(savePath);
-                                ArrayList<String> urlList = new ArrayList<String>();
-                                urlList.add(savePath);
-                                videoitem.setUrlList(urlList);
-                                videoitem.setIsCache(isCache);
-                            }
-                            item.setAdVideoItem(videoitem);
-                            // One cache hit or miss is recorded per item with a non-null vid.
-                            CacheHit cacheHit = new CacheHit(tmpVid, fmt, isCache);
-                            monitor.getVideoCacheStat().addCacheHit(cacheHit);
-                        }
-                    }
-                }
+                return getDirectAd(adaptor, videoInfo, resp, itemArray);
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Prepares items whose urls came with the VideoInfo: an HLS url shared by every item, or the
+     * items' own url lists when merged. Null items and items without a vid are skipped. The
+     * response is returned as it is, its item array having been set by doRequest.
+     */
+    private AdResponse getDirectAd(int adaptor, VideoInfo videoInfo, AdResponse resp,
+                                   AdItem[] itemArray) {
+        if (Utils.isNumeric(videoInfo.getOid2url())) {
+            monitor.setOid2url(Long.parseLong(videoInfo.getOid2url()));
+        } else {
+            // Adaptor 3 reports 0 instead of -1 when no oid2url time is given.
+            if (adaptor == 3) {
+                monitor.setOid2url(0);
+            } else {
+                monitor.setOid2url(ERROR_TIME);
+            }
+        }
+
+        String fmt = req.getFmt();
+        boolean enableVideoCache = AdConfig.getInstance().isEnableVideoCache();
+
+        int codeFormat = parseIntOrZero(videoInfo.getId());
+        int codeRate = parseIntOrZero(videoInfo.getBr());
+
+        // With HLS every item plays from the same one-url list instance, and the local cache is
+        // bypassed.
+        boolean isStreaming = !TextUtils.isEmpty(videoInfo.getHlsUrl());
+
+        ArrayList<String> tmpUrlList = new ArrayList<String>();
+        tmpUrlList.add(videoInfo.getHlsUrl());
+
+        for (AdItem item : itemArray) {
+            if (item == null) {
+                continue;
+            }
+            String tmpVid = item.getVid();
+            if (tmpVid == null) {
+                continue;
+            }
+            String savePath = AdVideoCache.getCacheFileName(tmpVid, fmt);
+            // A cached file is used only when not streaming, caching is enabled and
+            // getCacheFileName returned a path; otherwise the item downloads to
+            // getVideoFileName's path.
+            boolean isCache = !isStreaming && enableVideoCache && savePath != null;
+            AdVideoItem videoitem;
+            if (isCache) {
+                videoitem = createCachedVideoItem(item, tmpVid, fmt, savePath);
+            } else {
+                videoitem = new AdVideoItem(tmpVid, fmt);
+                videoitem.setDuration(item.getDuration());
+                savePath = AdVideoCache.getVideoFileName(tmpVid, fmt);
+
+                String cs = item.getCs();
+                if (Utils.isNumeric(cs)) {
+                    videoitem.setFileSize(Long.parseLong(cs));
+                }
+                videoitem.setSavePath(savePath);
+                videoitem.setUrlList(isStreaming ? tmpUrlList : item.getUrlList());
+                videoitem.setCodeFormat(codeFormat);
+                videoitem.setCodeRate(codeRate);
+                videoitem.setIsCache(false);
+                videoitem.setIsStreaming(isStreaming);
+            }
+            item.setAdVideoItem(videoitem);
+            // One cache hit or miss is recorded per item with a non-null vid.
+            recordCacheHit(tmpVid, fmt, isCache);
         }
 
         return resp;
@@ -344,27 +339,17 @@
             AdItem item = itemArray[i];
             String tmpVid = item.getVid();
             if (tmpVid != null) {
-                ArrayList<String> advUrlList = null;
                 String savePath = AdVideoCache.getCacheFileName(tmpVid, fmt);
-                boolean isCache = false;
-                if (enableVideoCache && savePath != null) {
-                    AdVideoItem videoitem = new AdVideoItem(tmpVid, fmt);
-                    isCache = true;
-                    videoitem.setDuration(item.getDuration());
-                    videoitem.setSavePath(savePath);
-                    advUrlList = new ArrayList<String>();
-                    advUrlList.add(savePath);
-                    videoitem.setUrlList(advUrlList);
-                    videoitem.setIsCache(isCache);
-                    item.setAdVideoItem(videoitem);
+                boolean isCache = enableVideoCache && savePath != null;
+                if (isCache) {
+                    item.setAdVideoItem(createCachedVideoItem(item, tmpVid, fmt, savePath));
                     // At least one item can play, so a failed url lookup below is not fatal;
                     // uncached items then get no AdVideoItem.
                     needToRequest = true;
                 } else {
                     urlList.add(tmpVid);
                 }
-                CacheHit cacheHit = new CacheHit(tmpVid, fmt, isCache);
-                monitor.getVideoCacheStat().addCacheHit(cacheHit);
+                recordCacheHit(tmpVid, fmt, isCache);
             }
         }
         if (urlList.size() > 0) {
@@ -379,16 +364,8 @@
                 // oid2url stays -1 unless urls came back.
                 monitor.setOid2url(end - start);
 
-                String cf = vidInfo.getCodeFormat();
-                String cr = vidInfo.getCodeRate();
-                int codeFormat = 0;
-                int codeRate = 0;
-                if (Utils.isNumeric(cf)) {
-                    codeFormat = Integer.parseInt(cf);
-                }
-                if (Utils.isNumeric(cr)) {
-                    codeRate = Integer.parseInt(cr);
-                }
+                int codeFormat = parseIntOrZero(vidInfo.getCodeFormat());
+                int codeRate = parseIntOrZero(vidInfo.getCodeRate());
 
                 for (int i = 0; i < arraylen; i++) {
                     AdItem item = itemArray[i];
@@ -426,6 +403,27 @@
 
         resp.setAdItemArray(itemArray);
         return resp;
+    }
+
+    /**
+     * Builds an item that plays from its local cache file, its only url being that path. The
+     * caller attaches it to the AdItem.
+     */
+    private AdVideoItem createCachedVideoItem(AdItem item, String vid, String fmt,
+                                              String savePath) {
+        AdVideoItem videoitem = new AdVideoItem(vid, fmt);
+        videoitem.setDuration(item.getDuration());
+        videoitem.setSavePath(savePath);
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(savePath);
+        videoitem.setUrlList(urlList);
+        videoitem.setIsCache(true);
+        return videoitem;
+    }
+
+    private void recordCacheHit(String vid, String fmt, boolean isCache) {
+        CacheHit cacheHit = new CacheHit(vid, fmt, isCache);
+        monitor.getVideoCacheStat().addCacheHit(cacheHit);
     }
 
     /**
@@ -470,6 +468,16 @@
     }
 
     /**
+     * Missing or non-numeric values become 0.
+     */
+    private int parseIntOrZero(String value) {
+        if (Utils.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
      * Only pu values 2 and 6 count as VIP; a null request counts as non-VIP.
      */
     private boolean isVip(){
